The background colour mapping doubles the '#' when a stored hex value already carries one: "#ff0000" becomes "##ff0000", and the later colour parse then throws. The common three-digit shorthand such as "f00" is also passed through as "#f00", which the parse rejects. Kind 1 should accept both forms and still give the same result for plain six- or eight-digit values.

Kind 1 is the one branch of apply that works on a String rather than a TeaserTextElement. It prepends '#' through StringUtils.concat and returns the result. In the program the input is a teaser's background colour hex, and the result goes straight into Color.parseColor with "#CCCCCC" as the fallback. That fallback only applies when the optional value is absent. A present but malformed value therefore reaches parseColor and throws IllegalArgumentException. Kind 1 makes two such values out of input that is reasonable. A value stored with its own '#' gets a second one, and a three-digit shorthand is left short. parseColor accepts only six or eight hex digits after a single '#', so both fail.

The fix stays inside this file's job of shaping teaser values for display. I am adding a small private static helper that cleans the string before the existing concat call. It drops one leading '#' and doubles each digit of a three-character all-hex value. Any other value passes through untouched apart from that stripped '#', and null stays null. Null goes through exactly as before, into concat("#", null), so that path does not change. I considered fixing this in the caller by trimming there. That would leave any future user of kind 1 open to the same trap. The mapper is the place that decides the '#' goes on, so it is also the place to decide not to add a second one. I also leave the element colour kinds as they are. They build their string with String.format rather than concat, and changing them would spread the change across many branches for a separate concern.

Some edge cases. "##ff0000" loses only one '#' and still ends up as "##ff0000", so it throws as it did before. A bare "#" becomes "#", which also throws as before. The shorthand expansion checks each character with Character.digit(c, 16). A three-character value like "xyz" is therefore not doubled. It becomes "#xyz" and fails in the parse as it does today. I am not expanding four-digit shorthand. Its alpha order is ambiguous next to Android's #AARRGGBB, and guessing it would quietly produce the wrong colour.

For example, "ff0000" gives "#ff0000" now and after the change, and parses to 0xFFFF0000. "#00ff00" gives "##00ff00" today, which throws. After the change it gives "#00ff00". "f00" gives "#f00" today, which throws. After the change it gives "#ff0000". An eight-digit "80ffffff" stays "#80ffffff" in both cases.

The class header comment describes kind 1 as simply prefixing a '#', so it needs updating. So does the comment on the case 1 branch. A test should pin down the four examples above, plus null passing through to concat unchanged, plus "xyz" and "#" staying unexpanded.

@@ -1,6 +1,7 @@
 /*
  * Function over teaser text elements whose behaviour is chosen by kind. Some kinds return the
- * element's text, kind 1 prefixes a string with '#', and the colour kinds parse the element's hex
+ * element's text, kind 1 turns a hex string, with or without its own '#' and in six, eight or
+ * three digit form, into a single '#'-prefixed colour string, and the colour kinds parse the element's hex
  * font colour into an ARGB int. Kinds 6 to 11 read BoxedTeaserView's static style before doing
  * this work. Kinds 12 to 16 and any unlisted kind read TeaserView's style first. The style value
  * read is never used.
@@ -28,6 +29,30 @@
         this.kind = i;
     }
 
+    /**
+     * Brings a stored hex colour into the bare digit form kind 1 prefixes: one leading '#' is
+     * dropped, and a three digit shorthand such as "f00" is doubled out to "ff0000". Null is
+     * returned as null; any other value is returned without the dropped '#' and otherwise as is.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return digits;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
@@ -35,8 +60,9 @@
                 // step.
                 return ((TeaserTextElement) obj).text();
             case 1:
-                // Kind 1 takes a String, not an element. Example: "ff0000" becomes "#ff0000".
-                return StringUtils.concat("#", (String) obj);
+                // Kind 1 takes a String, not an element. Example: "ff0000" becomes "#ff0000";
+                // "#ff0000" keeps a single '#', and the shorthand "f00" also becomes "#ff0000".
+                return StringUtils.concat("#", normalizeHex((String) obj));
             case 2:
                 return ((TeaserTextElement) obj).text();
             case 3:
